The array and list decoders in BaseModel (parseArray, parseArrayElement, parseList, parseArrayClass and parseArrayElementClass) are all or nothing: one item that does not match the model makes the whole call throw, and every good item is lost. Callers should be able to ask, per call, for items that cannot be decoded to be left out, with the remaining items returned in their original order and in the same array or list type. Text that is not valid JSON, or a root that is not an array, must still fail. Calls that do not ask for this must behave as today.

The five collection decoders all hand the complete input to one collection serializer. parseArray and parseArrayElement use ArraySerializer(T::class, serializer), parseList uses ListSerializer(serializer), and the two KClass variants use arraySerializerOf(clazz). A collection serializer decodes its items one after another and has no notion of a partial result, so the first item that fails ends the call with an exception, and the items decoded before it are thrown away.

Take a model with one required Int property called position, and the input [{"position":1},{"position":"x"},{"position":3}]. Today parseArray throws a SerializationException at the second item, because "x" is not an Int, and the caller gets neither position 1 nor position 3. For a feed or a comment list, one malformed entry therefore probably costs the user the whole screen. A caller can only avoid this by taking the JSON array apart and decoding each item itself, which is the work these functions exist to do.

I want this as an option on the existing functions, not as five new ones. A trailing parameter skipInvalid with the default false expresses exactly the choice the caller has, and every call written today compiles and takes the same path as before. The strict behaviour has to stay the default, because dropping data silently is only right where the caller has decided that a shorter result is acceptable.

The core is one helper, decodeValidItems, which takes the item serializer and a JsonElement, walks the array and decodes each item separately. An item that fails maps to null and mapNotNull leaves it out, so the order of the others is kept. With the input above and skipInvalid set to true, the result holds two models, with positions 1 and 3. With an empty array the result is empty, and if every item is bad it is empty too.

I catch IllegalArgumentException and not Throwable. SerializationException is a subclass of it, so missing fields, wrong types and a JSON null in place of an object are covered. A model whose init block rejects a value through require also throws IllegalArgumentException, and that is just as much a bad item. An OutOfMemoryError or a NullPointerException from a faulty init block says nothing about the input being invalid, so those should still reach the caller.

There is a limit to that distinction. If a property of the model needs a contextual serializer that is not registered, the failure also arrives as a SerializationException while the item is being decoded, so every item would be skipped and the result would be empty. The lookup of the item serializer itself happens before any item is decoded, outside the try, so a model type with no serializer at all still throws. I accept the first case, because the strict default exposes it as soon as somebody decodes the same type without the option.

Failures of the whole input must not turn into an empty result. For the string variants I call parseToJsonElement first, so text that is not valid JSON throws there. The helper then reads jsonElement.jsonArray, which throws for anything that is not a JsonArray. Given {"position":1} as the root, the strict path throws a SerializationException, while the skipping path throws a plain IllegalArgumentException. That is the broader type, so a caller that catches only SerializationException around the new option should know about it, but both paths refuse the input.

The array variants must return a properly typed array, not an Object array behind a cast. In the reified functions toTypedArray does this, because T is known at the call site. In the KClass variants T is erased, so decodeValidArray reads the component type from the array class and creates the array with java.lang.reflect.Array.newInstance, then copies the items into it. An alternative would be to filter the JsonArray down to the items that decode and pass the rest to arraySerializerOf, but then every good item would be decoded twice.

Visibility needs some care. The reified functions are public and inline, so their bodies cannot refer to a private member. decodeValidItems is therefore internal with @PublishedApi, which lets the inlined bodies call it without making it part of the public surface. decodeValidArray is only called from ordinary functions and can be private. The only new import is the jsonArray extension from kotlinx.serialization.json.

The two KClass variants are ordinary functions, so a default parameter would change their compiled signature, and a Java caller would no longer find the method with two arguments. The file lives in a src/main/java tree, so Java callers are possible, though I have not checked for any. @JvmOverloads on both functions keeps the two-argument form available. The reified functions do not need it, since Java cannot call them in any case.

I considered a callback that receives each rejected item instead of a Boolean. It would let a caller count or report what was lost, but it makes the simple case heavier, and nothing in these functions reports anything today. A caller that needs the detail can still decode strictly and look at the exception. The class comment should mention the option, because it is where the different families of decoders are described.

A test should run the three-item input through all five functions and expect an exception without the option and positions 1 and 3, in that order, with it. For the array variants it should also check that the component type of the returned array is the model class, above all for parseArrayClass and parseArrayElementClass. Further cases are a null item, an empty array, an item rejected by require, truncated JSON text and an object at the root; with the option set, the last two must throw and not return an empty result.

@@ -3,7 +3,8 @@
  * using the shared configuration from baseJson(). Instance methods pick the serializer from the
  * runtime class, so a subclass encodes its own fields. The companion offers reified decoders for
  * call sites that know the type, KClass decoders for those that do not, and OrNull variants that
- * turn any failure into null.
+ * turn any failure into null. The array and list decoders throw if a single item is bad, unless
+ * skipInvalid is true, in which case they leave that item out.
  */
 package tv.solrozo.base
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.serializer
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createType
@@ -56,23 +58,36 @@
         }
 
         @OptIn(ExperimentalSerializationApi::class)
-        inline fun <reified T : BaseModel> parseArray(jsonString: String): Array<T> {
-            val json = baseJson()
-            val serializer = json.serializersModule.serializer<T>()
+        inline fun <reified T : BaseModel> parseArray(jsonString: String, skipInvalid: Boolean = false): Array<T> {
+            val json = baseJson()
+            val serializer = json.serializersModule.serializer<T>()
+            if (skipInvalid) {
+                // Text that is not valid JSON still throws here; only single items are skipped.
+                return decodeValidItems(serializer, json.parseToJsonElement(jsonString)).toTypedArray()
+            }
             // ArraySerializer needs the element KClass to create a typed Array<T> at runtime.
             return json.decodeFromString(ArraySerializer(T::class, serializer), jsonString)
         }
 
         @OptIn(ExperimentalSerializationApi::class)
-        inline fun <reified T : BaseModel> parseArrayElement(jsonElement: JsonElement): Array<T> {
-            val json = baseJson()
-            val serializer = json.serializersModule.serializer<T>()
+        inline fun <reified T : BaseModel> parseArrayElement(
+            jsonElement: JsonElement,
+            skipInvalid: Boolean = false
+        ): Array<T> {
+            val json = baseJson()
+            val serializer = json.serializersModule.serializer<T>()
+            if (skipInvalid) {
+                return decodeValidItems(serializer, jsonElement).toTypedArray()
+            }
             return json.decodeFromJsonElement(ArraySerializer(T::class, serializer), jsonElement)
         }
 
-        inline fun <reified T : BaseModel> parseList(jsonElement: JsonElement): List<T> {
-            val json = baseJson()
-            val serializer = json.serializersModule.serializer<T>()
+        inline fun <reified T : BaseModel> parseList(jsonElement: JsonElement, skipInvalid: Boolean = false): List<T> {
+            val json = baseJson()
+            val serializer = json.serializersModule.serializer<T>()
+            if (skipInvalid) {
+                return decodeValidItems(serializer, jsonElement)
+            }
             return json.decodeFromJsonElement(ListSerializer(serializer), jsonElement)
         }
 
@@ -109,7 +124,15 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        fun <T : BaseModel> parseArrayClass(clazz: KClass<Array<T>>, jsonString: String): Array<T> {
+        @JvmOverloads
+        fun <T : BaseModel> parseArrayClass(
+            clazz: KClass<Array<T>>,
+            jsonString: String,
+            skipInvalid: Boolean = false
+        ): Array<T> {
+            if (skipInvalid) {
+                return decodeValidArray(clazz, baseJson().parseToJsonElement(jsonString))
+            }
             // clazz is the array class, such as Array<Foo>::class; arraySerializerOf derives the
             // element serializer from it.
             return baseJson().decodeFromString(arraySerializerOf(clazz), jsonString)
@@ -117,8 +140,43 @@
 
         @InternalSerializationApi
         @Suppress("UNCHECKED_CAST")
-        fun <T : BaseModel> parseArrayElementClass(clazz: KClass<Array<T>>, jsonElement: JsonElement): Array<T> {
+        @JvmOverloads
+        fun <T : BaseModel> parseArrayElementClass(
+            clazz: KClass<Array<T>>,
+            jsonElement: JsonElement,
+            skipInvalid: Boolean = false
+        ): Array<T> {
+            if (skipInvalid) {
+                return decodeValidArray(clazz, jsonElement)
+            }
             return baseJson().decodeFromJsonElement(arraySerializerOf(clazz), jsonElement)
+        }
+
+        // Published because the public inline decoders above call it from their inlined bodies.
+        @PublishedApi
+        internal fun <T : BaseModel> decodeValidItems(serializer: KSerializer<T>, jsonElement: JsonElement): List<T> {
+            val json = baseJson()
+            // jsonArray throws if the element is not an array, so a wrong root is never skipped.
+            return jsonElement.jsonArray.mapNotNull { item ->
+                try {
+                    json.decodeFromJsonElement(serializer, item)
+                } catch (e: IllegalArgumentException) {
+                    // Covers SerializationException, its subclass, as well as a failed require in
+                    // the model itself.
+                    null
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : BaseModel> decodeValidArray(clazz: KClass<Array<T>>, jsonElement: JsonElement): Array<T> {
+            val elementClass = clazz.java.componentType.kotlin as KClass<T>
+            val elementSerializer = serializer(elementClass.createType()) as KSerializer<T>
+            val items = decodeValidItems(elementSerializer, jsonElement)
+            // T is erased here, so the typed array has to be created from the element class.
+            val array = java.lang.reflect.Array.newInstance(elementClass.java, items.size) as Array<T>
+            items.forEachIndexed { index, item -> array[index] = item }
+            return array
         }
 
         @OptIn(ExperimentalSerializationApi::class)
